Callers of `XYZipUtils.zip` cannot tell what happened. A missing source, a destination that cannot be created, an unreadable file, a folder that cannot be listed and a failed stream close all look the same as a good archive, so a backup can lack files without anyone knowing.

`zip` should return an outcome that tells how many entries were started, which files or folders could not be fully packed, and which error, if any, stopped the archive as a whole. Existing calls that ignore the result must keep working, failures should still not be thrown, and archives without entries should still be deleted.

`zip` returns nothing today, and it has several ways to end without a good archive. It returns early when `srcFile` does not exist, and again when `XYThreadFileUtils.createFileIfNotExist` gives null. After that, `zipDirectory` and `zipFile` catch whatever goes wrong, print it and finish normally. For the caller, all of these look exactly like success.

The loss is worst inside the recursion. When an `IOException` hits one file, `zipFileOrDirectory` returns false, and the calling loop moves on to the sibling files. That policy is sensible, but neither `zipDirectory` nor `zipFile` looks at the returned Boolean. The archive is then kept as long as one entry went in, and nothing says that it is incomplete.

There is a second gap that does not even produce a false. In the directory branch, `srcFile.listFiles()?.forEach` does nothing when `listFiles` returns null, which is what it does for a folder that cannot be read. `zipDirectory` has the same hole, because its null check only skips the loop. A whole subtree can therefore vanish without an exception or a printed trace.

Take a source folder that holds a readable `a.txt` and a subfolder `locked` whose `listFiles` returns null. Under the present code the archive ends up with one entry, `a.txt`, and `zip` returns `Unit`. With the new code the archive is the same, but the returned `ZipResult` has `entryCount` 1, `failedFiles` containing `locked`, a null `error` and `isComplete` false. The caller can now decide whether such an archive is acceptable.

The other simple case is a source path that does not exist. Today `zip` just returns, and the caller has to check for the destination itself, which can mislead if an older archive is already there. The new code returns an `entryCount` of 0 and an `IOException` in `error` whose message starts with "Source does not exist". It still returns before touching `destFile`, so an older archive at that path is left alone as it is now.

I considered passing the Boolean up through the recursion instead. It would answer only yes or no, and the directory branch would have to combine the values of all its children to be correct. `ZipTracker` already travels through every recursive call and already gathers the entry count for the whole run. It is the natural place to collect the failed files as well, so I leave the Boolean as it stands and record failures through the tracker.

Throwing the exceptions is the other obvious choice, but it would break the present contract. Callers are used to `zip` coming back normally, and aborting at the first unreadable file would give up the siblings that can still be packed. A returned object keeps the best-effort behaviour and adds the missing information. I also keep the existing `printStackTrace` calls, so what is printed today is still printed.

I separate `failedFiles` from `error` because they mean different things. An entry in `failedFiles` names something in the source that was not packed completely, while the rest was still attempted. An `error` concerns the archive as a whole: it could not be started, the run was cut short, or closing the stream failed. `stop` keeps only the first such exception, because a later one from `close` is often just a consequence of the first.

`zipDirectory` and `zipFile` contain the same stream handling, nearly the same cleanup and the same zero-entry deletion, and they differ only in what they feed to `zipFileOrDirectory` and in the exception type they catch around `close`. If I kept both, each would need the same recording in two catch blocks and the same return value. I fold them into `writeArchive`, which chooses between the folder's children and the lone file inside its try block. Entry names do not change, because both branches still use the default `parentPath`. One small difference follows for a lone file: its `close` call now catches any `Exception` rather than only `IOException`, which fits the rule that failures are reported and not thrown.

The order at the end of `writeArchive` matters. Closing the stream can itself fail, and that must be reflected in the outcome, so the result is built after the finally block has run. The deletion of an archive without entries also stays in that finally block. When `entryCount` is 0, the caller therefore knows that no usable archive was kept.

Some edge cases need a clear meaning. An empty folder has no failed files, but it also leaves no archive, so `isComplete` requires `entryCount` to be above 0 and is false there. A file that fails while it is being copied can have been counted already, since `plus` records an entry when it is started and not when it is finished. Such a file appears in `failedFiles` and its entry may be truncated, so the description of `entryCount` says "started". I do not try to remove the partial entry, because a `ZipOutputStream` cannot take back what it has written.

For compatibility, the parameters of `zip` stay the same and only the return type changes. `ThreadUtilitiesTest` calls `XYZipUtils().zip(folder, zip)`, and that call can simply ignore the new value. Any separately compiled code would have to be rebuilt, because the return type is part of the JVM method signature. `ZipTracker` keeps `plus` and `zero` as they are, so code that uses them is unaffected.

Tests should pin down a folder with two readable files, one of them in a subfolder: `entryCount` 2, no failed files and `isComplete` true. They should also cover a lone file with `entryCount` 1, a missing source with a non-null `error` and an untouched destination, and an empty folder whose destination is gone afterwards. The unreadable folder is harder to set up, because permission changes do not work on every platform or for a privileged user. A `File` subclass whose `listFiles` returns null while `exists` and `isDirectory` return true would exercise that branch reliably, with the source itself expected in `failedFiles`.

@@ -1,9 +1,9 @@
 /*
  * Packs a single file, or the contents of a directory, into one zip archive at destFile. zip
- * checks that the source exists, makes sure the destination file exists, then picks zipDirectory
- * or zipFile. Both open one ZipOutputStream and hand entries to the recursive zipFileOrDirectory.
- * A ZipTracker counts the entries written, so an archive with none is deleted afterward. Errors
- * are printed and swallowed, and no result reaches the caller.
+ * checks that the source exists, makes sure the destination file exists, then calls writeArchive,
+ * which opens one ZipOutputStream and hands entries to the recursive zipFileOrDirectory.
+ * A ZipTracker counts the entries written, so an archive with none is deleted afterward. It also
+ * collects what went wrong, and zip returns that to the caller as a ZipResult instead of throwing.
  */
 package com.evtevia.thread_lib.utils
 
@@ -16,49 +16,74 @@
 
 class XYZipUtils {
 
+    /**
+     * Outcome of one zip call. entryCount is the number of entries started, failedFiles holds the
+     * files and folders that were not packed completely, and error is the first exception that
+     * concerned the archive as a whole. With an entryCount of 0 no archive is kept.
+     */
+    class ZipResult(
+        val entryCount: Int,
+        val failedFiles: List<File> = emptyList(),
+        val error: Exception? = null
+    ) {
+        val isComplete: Boolean
+            get() = entryCount > 0 && failedFiles.isEmpty() && error == null
+    }
+
     class ZipTracker {
         private var putEntryCount = 0
+        private val failedFiles = mutableListOf<File>()
+        private var error: Exception? = null
         fun plus() {
             putEntryCount++
         }
         fun zero(): Boolean = putEntryCount == 0
+        fun fail(file: File) {
+            failedFiles.add(file)
+        }
+        fun stop(e: Exception) {
+            if (error == null) error = e
+        }
+        fun toResult(): ZipResult = ZipResult(putEntryCount, failedFiles.toList(), error)
     }
 
-    fun zip(srcFile: File, destFile: File) {
-        if (!srcFile.exists()) return
+    fun zip(srcFile: File, destFile: File): ZipResult {
+        if (!srcFile.exists()) {
+            return ZipResult(0, error = IOException("Source does not exist: $srcFile"))
+        }
         if (!destFile.exists()) {
             if (XYThreadFileUtils.createFileIfNotExist(destFile, false) == null) {
-                return
+                return ZipResult(0, error = IOException("Cannot create destination: $destFile"))
             }
         }
-        if (srcFile.isDirectory) {
-            zipDirectory(srcFile, destFile)
-        } else {
-            zipFile(srcFile, destFile)
-        }
+        return writeArchive(srcFile, destFile)
     }
 
-    private fun zipDirectory(srcFile: File, destFile: File) {
+    private fun writeArchive(srcFile: File, destFile: File): ZipResult {
         val tracker = ZipTracker()
         var zos: ZipOutputStream? = null
         try {
             zos = ZipOutputStream(FileOutputStream(destFile))
-            val childFileArray = srcFile.listFiles()
-            // Children are added with an empty parentPath, so the folder's own name is left out:
-            // zipping src that holds a/x.txt gives the entry a/x.txt.
-            if (childFileArray != null && childFileArray.isNotEmpty()) {
-                childFileArray.forEach {
+            if (srcFile.isDirectory) {
+                // Children are added with an empty parentPath, so the folder's own name is left
+                // out: zipping src that holds a/x.txt gives the entry a/x.txt.
+                srcFile.listFiles()?.forEach {
                     zipFileOrDirectory(it, zos, tracker)
-                }
+                } ?: tracker.fail(srcFile)
+            } else {
+                // A lone file becomes one entry named just by its file name.
+                zipFileOrDirectory(srcFile, zos, tracker)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            tracker.stop(e)
         } finally {
             zos?.let {
                 try {
                     it.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    tracker.stop(e)
                 }
             }
             // Runs even after an exception, so an archive with zero entries, for example from a
@@ -66,36 +91,9 @@
             if (tracker.zero()) {
                 destFile.delete()
             }
-
         }
-    }
-
-    private fun zipFile(srcFile: File, destFile: File) {
-        val tracker = ZipTracker()
-        var zos: ZipOutputStream? = null
-        try {
-            zos =
-                ZipOutputStream(FileOutputStream(destFile))
-            // A lone file becomes one entry named just by its file name.
-            zipFileOrDirectory(srcFile, zos, tracker)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        } finally {
-            if (zos != null) {
-                try {
-                    zos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (tracker.zero()) {
-                destFile.delete()
-            }
-        }
-
+        // Built last, so that a failed close is part of the outcome.
+        return tracker.toResult()
     }
 
     private fun zipFileOrDirectory(
@@ -109,7 +107,7 @@
             if (srcFile.isDirectory) {
                 srcFile.listFiles()?.forEach {
                     zipFileOrDirectory(it, zos,tracker, "$parentPath${srcFile.name}/")
-                }
+                } ?: tracker.fail(srcFile)
             } else {
                 // Copies in 4096-byte chunks and writes only readLength bytes on each pass: a
                 // 5000-byte file goes out as 4096 and then 904 bytes.
@@ -127,7 +125,9 @@
             }
         } catch (e: IOException) {
             // An IOException ends work on this file and returns false; sibling files in the
-            // calling loop are still attempted.
+            // calling loop are still attempted. The tracker keeps the file for the ZipResult,
+            // since an entry that was already started may stay in the archive truncated.
+            tracker.fail(srcFile)
             return false
         } finally {
             try {
